The sticker sheet always lays out its stickers in exactly three columns. On wide screens or tablets this wastes space and makes the sheet needlessly long. Callers should be able to choose how many columns the grid uses, and that choice should still hold if the system recreates the dialog. The current three-column layout must stay the default for anyone who does not choose.

Right now setupDialog builds the grid with new GridLayoutManager(getActivity(), 3), so the span count is fixed in code. The caller only creates the fragment with new StickerDialogFragment() and calls setStickerListener, and has no way to influence the layout. With 91 entries in stickerIds and three columns, the sheet holds 31 rows: 30 full rows and one row with a single sticker. On a large screen that means a lot of scrolling through oversized cells.

The obvious shortcut is another plain field with a setter, like stickerListener. But a field is lost when the system recreates the fragment, and the dialog would then go back to three columns without warning. Fragment arguments are the usual place for configuration that has to survive recreation, and Bundle is already imported. So the setter writes the count into the arguments Bundle, creating one if getArguments() returns null. A small getter reads it back and falls back to a default of 3. setupDialog then asks the getter for the span count instead of using the literal. Working out the columns from the screen width would be another option. But it would force one policy on every caller, while an explicit count lets the activity decide and keeps today's behaviour unchanged.

There are some edge cases. A count below 1 makes GridLayoutManager throw, but only later, when the dialog is set up, and far from the call that caused it. Checking in the setter and throwing IllegalArgumentException right away points to the real mistake. Any arguments a caller has already set are kept, because the setter adds to the existing Bundle instead of replacing it. Because setArguments is used, the count has to be set before the fragment's state is saved, which in practice means before show(); that is the same rule as for any fragment argument. The header comment calls the grid three-column, and that stops being strictly true, so it has to say instead that the grid defaults to three columns and can be configured.

Two examples. With no call to the setter, getArguments() is null, the getter returns 3, and the grid looks exactly as it does today: 31 rows. With setColumnCount(4), the Bundle holds 4 and the grid shows 23 rows, 22 full and one with three stickers. A call like setColumnCount(0) throws as soon as it is made. Today the only way to get a zero span would be to edit the code, and the failure would then come inside setupDialog.

A test should check three things. Without configuration the getter returns 3. After the setter it returns the chosen value, and other keys already in the arguments survive. Non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-column grid of sticker drawables and hands a chosen sticker to
- * the StickerListener set through setStickerListener. setupDialog builds the sheet: it inflates
+ * Shows a bottom sheet with a grid of sticker drawables (three columns unless setColumnCount asks
+ * for another number) and hands a chosen sticker to the StickerListener set through
+ * setStickerListener. setupDialog builds the sheet: it inflates
  * the layout into the dialog, attaches StickerSheetCallback to the sheet's BottomSheetBehavior and
  * makes the sheet's parent transparent. Each row view's click is handled by a StickerClickListener
  * that is given its holder and the adapter.
@@ -54,12 +55,37 @@
         }
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvEmoji);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         recyclerView.setAdapter(new StickerAdapter());
     }
 
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Sets how many columns the sticker grid uses. The value is kept in the fragment arguments so
+     * it survives recreation, which means it must be set before the fragment's state is saved.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        setArguments(args);
+    }
+
+    int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     public interface StickerListener {
